Switching select mode on or off, or changing which resources are checked from outside the list, can only reach rows already on screen through a full rebind. Each such row then has its content parsed and its icon loaded again, although only its checkbox is out of date.

The host should be able to ask the adapter to bring just the selection part of its rows up to date, either for the whole list or for a single position. Names, descriptions and icons of those rows should be left alone. Existing calls, including the plain mode switch, must behave as they do now.

The select-mode setter stores a boolean and does nothing else, and its own comment says that rows already bound change only once they are bound again. That is a reasonable contract, but the adapter offers just one kind of bind. Anyone who flips the mode has to trigger that bind for every row on screen to make the checkboxes appear or disappear.

That bind is much broader than the change behind it. The class comment describes it: a folder row is filled from its FolderInfo, while a resource row is reset and its parsed content handed to the binder for its type. The context field is documented as driving image loading on every bind. So a mode switch clears a resource row's content and puts the same content back, and the icon goes through a load it does not need. Depending on how the image loader caches, that can probably be seen as a flicker.

The same cost applies when the checked state changes outside the checkbox. The SelectionListener owns that state and the adapter stores none of it, so a host that clears its selection, or toggles one resource from a row tap, has no way to tell the adapter that only the checkbox is stale. The knowledge of what changed sits with the host and is lost at the notification.

RecyclerView already has a channel for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own a private marker object, send it through two small public methods, and recognise it on the way back. refreshSelection covers every item, and refreshItemSelection covers one position. The marker stays private, so hosts never need to know which value stands for a selection change.

The tempting alternative is to let setSelectMode send the notification itself. I decide against it. The teacher's resource screen calls the setter with both true and false today, and it probably follows each call with its own notification. A setter that suddenly notifies would change what those calls do, and it would be unsafe if one were ever made during a layout pass. Keeping the setter silent and offering the refresh separately leaves the existing contract intact, and a host can move over when it suits.

Another route is to walk the attached children and set the checkboxes by hand. That would need a RecyclerView reference the adapter does not otherwise want, and it would miss holders that are detached but still cached. With a payload, a row that cannot be updated in place simply gets an ordinary full bind later, which reads the current mode anyway. The failure mode is the present behaviour, not a wrong checkbox.

The partial bind can lean on the two selection binders that exist. Both begin by clearing the old change listener, so restoring a checked state does not report a change to the host, and that matters just as much here as in a full bind. The folder one currently takes a FolderInfo as well, which its documented job of visibility, state and listener has no use for. If I kept that parameter, a selection refresh would have to parse the folder content merely to pass it along, so I drop it from the signature and from the single call. The method is private, so no host is affected.

The condition for taking the short path needs care. RecyclerView may merge several notifications into one bind, and a host could in principle send a payload of its own. Today any payload ends in a full bind, because the inherited three-argument method ignores the list and calls the two-argument one. I therefore go partial only when the list is non-empty and every element is the adapter's marker, compared by identity. Everything else goes to super, so it keeps the result it has now.

Take a list of 20 resources with 8 rows laid out, where the host calls setSelectMode(true). Under the present lines the host follows with notifyDataSetChanged, and all 8 rows go through the full bind, content and icons included. With refreshSelection instead, the range 0 to 20 is notified with the marker, and the 8 rows reach only their selection binder. Resource rows show their checkbox and their text and icon stay untouched. Rows scrolled in afterwards are bound in full and pick up the mode as usual.

The payload lists themselves are easy to reason about. An empty list gives a full bind now and still does. A list holding the marker once, or twice after two quick refreshes, gives a full bind under the inherited method and a selection-only bind under the new one. A list holding the marker and some foreign object falls back to the full bind, because the foreign object may stand for a content change that must not be swallowed.

There are limits to state in the comments. The refresh assumes the list itself has not changed; the adapter shares the caller's list, so adding or removing items still needs its own notification. Folder rows keep their checkbox hidden in either mode, as the comment on their binder says, so for them a refresh renews only the state and listener behind it. I also have to check whether either screen wraps this adapter, for instance for headers or swipe menus. A wrapper that drops payloads would cause full binds again, which is harmless but loses the gain.

A test should pin down the split between the two paths. With a bound resource row, calling the three-argument bind with only the marker should change the checkbox visibility after a mode switch and leave a name text altered by the test as it is. An empty list, and a list mixing the marker with another object, should both restore that name. A further case should confirm that refreshing a row whose checked state has flipped does not call onResourceChecked, and that setSelectMode alone still notifies no observer.

@@ -5,7 +5,8 @@
  * fills a folder row from its FolderInfo, or resets a resource row and hands the parsed content to
  * the binder for its concrete type. Checkbox visibility follows selectMode, while the
  * SelectionListener supplies each row's checked state and receives check and related-entry clicks;
- * the adapter itself stores no selection.
+ * the adapter itself stores no selection. refreshSelection and refreshItemSelection rebind only
+ * that selection part of rows already shown, without touching their content.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -67,6 +68,12 @@
         boolean isResourceChecked(Resource resource);
     }
 
+    /**
+     * Marks a change notification that concerns only the selection part of a row; compared by
+     * identity in isSelectionOnly.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //资源列表
     private List<Resource> resources;
     /**
@@ -150,7 +157,7 @@
                 folderViewHolder.descView.setVisibility(View.VISIBLE);
                 folderViewHolder.descView.setText(context.getResources().getString(R.string.topic_permissions));
             }
-            bindFolderSelection(folderViewHolder, resource, folderInfo);
+            bindFolderSelection(folderViewHolder, resource);
 
         } else if (holder instanceof ResourceViewHolder) {
             //因为要动态绑定图标，所以可能出现view复用的情况，因此将之前未重置的内容重置
@@ -236,7 +243,7 @@
      * checkbox visibility is set to GONE in either mode, while state and listener are still set
      * when a listener exists.
      */
-    private void bindFolderSelection(FolderViewHolder holder, final Resource resource, FolderInfo folderInfo) {
+    private void bindFolderSelection(FolderViewHolder holder, final Resource resource) {
         // 解除监听器
         holder.checkBox.setOnCheckedChangeListener(null);
         // 显示/隐藏选择框
@@ -259,6 +266,40 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending change is a selection refresh, so the content
+     * is not parsed and the icon is not loaded again; any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Resource resource = resources.get(position);
+        if (holder instanceof FolderViewHolder) {
+            bindFolderSelection((FolderViewHolder) holder, resource);
+        } else if (holder instanceof ResourceViewHolder) {
+            bindResourceSelection((ResourceViewHolder) holder, resource);
+        }
+    }
+
+    // 判断是否只需要刷新选择状态
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind; a foreign payload may stand for a content change, so
+        // it also forces the full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 绑定资源的选择状态
@@ -643,13 +684,30 @@
     }
 
     /**
-     * Only stores the flag; rows already bound change once they are bound again.
+     * Only stores the flag; rows already bound change once they are bound again, for which
+     * refreshSelection is enough.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
 
     /**
+     * Brings the checkboxes of all rows in line with the select mode and the listener's checked
+     * state, leaving names, descriptions and icons as they are. Items added to or removed from
+     * the list still need their own notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection, but only for the row at the given adapter position.
+     */
+    public void refreshItemSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Both the checkbox and related-entry callbacks read this field when they fire, not when they
      * were attached, so a new listener also serves rows bound earlier.
      */
